The launcher screen can say what time it is now, but not when it was opened or how long it has been open. Nothing in the class remembers the opening moment, and a note taken by hand would be lost when the screen is rebuilt, for instance on rotation. Callers should be able to ask the launcher when it was first opened and for how long, and print both as one line. The answer must survive recreation of the screen and must not go wrong when the device clock is changed. Existing helpers keep behaving as they do.

The class comment sums up the gap. It says the class declares no fields, that the helpers share no state, and that only onCreate depends on the Android lifecycle. So the activity knows the moment it is created only while onCreate is running, and that knowledge is gone when the method returns after setting the content view.

The nearest thing on offer is currentLauncherDate, and its comment is plain: a fresh Date for the current instant comes back on each call. That is a fair answer to "what time is it", but its name could lead someone to expect the launcher's own date. Changing what it returns would surprise anyone using it for the current time, so I leave it alone and put the opening time beside it under a name of its own.

The state itself is small: one reading of when the launcher opened. The harder part is that an Activity object is not the same thing as the screen the user sees. On a configuration change such as a rotation, the platform by default destroys the object and creates another, and onCreate runs again. A plain field set in onCreate would restart from that second creation, so a launcher open for ten minutes would claim to have just opened.

The platform's answer is already in the method signature. onCreate receives savedInstanceState, and today that bundle only goes up to the superclass. If the opening moment is written in onSaveInstanceState and read back in onCreate, a rebuilt instance carries on from the first one. A static field would survive rotation too, but it would also outlive a launcher the user has closed, and a second launcher in the same process would inherit the wrong time. It would also be lost if the process were killed in the background, which is a case the bundle covers.

I want two readings and not one. The date has to come from System.currentTimeMillis, because only the wall clock can be shown as a Date. The duration should not come from it, since the user or the network can move that clock at any time. SystemClock.elapsedRealtime counts from boot, includes sleep and never steps backwards, so the difference between two of its readings is a true length of time. SystemClock.uptimeMillis stops in deep sleep and would under-report a screen left open overnight.

Take a launcher that opens with the wall clock at 1700000000000 and the elapsed clock at 500000, is rotated at elapsed 530000, and is asked at elapsed 575000. Under the present lines the only date available is the current one, 1700000075000, and no call gives a duration. With the new lines the rebuilt instance finds both numbers in the bundle, launcherOpenedDate returns the Date for 1700000000000, and launcherOpenMillis returns 575000 minus 500000, which is 75000. The printed line ends with "open for 75 s".

Now suppose the wall clock is set back one hour while that launcher is open. A caller who kept the opening time and subtracted it from the present date would get 75000 minus 3600000, or -3525000 milliseconds. launcherOpenMillis still gives 75000, because it never looks at the wall clock. The opening date stays what the clock said at opening, which I think is the honest answer even if that clock was wrong.

There are two ways for the bundle not to help. On a fresh start it is null, and then both clocks are read. It can also be present without my keys, for example when the app is updated while a task with older saved state is still around. getLong would then quietly return 0, giving a date in 1970 and a duration equal to the time since boot. So I check for the elapsed key and fall back to a fresh reading if it is missing. The two values are always written together, so checking one of them is enough.

A reboot would make a stored elapsed reading meaningless, since that clock starts again from zero. The ordinary instance state bundle does not survive a reboot; the platform has a separate persistable variant for that, which I am not using. I therefore add no reboot handling. Closing the launcher and starting it again brings a null bundle, and that correctly counts as a new opening.

The object can also be asked before onCreate has run. The existing comments are careful about call order, so the new helpers need a defined answer here as well. Elapsed readings are never negative, so I start the elapsed field at -1 and treat that as "not opened yet". In that state the date is null, the duration is 0, and the print helper says the launcher is not open yet. Throwing would be the alternative, but a question about time should not bring down a caller that merely asks early.

I take the readings right after setContentView, so a launcher counts as open once its content is in place. The order of the existing steps in onCreate does not change: the superclass call and the content view stay where they are. onSaveInstanceState calls the superclass first, so the view state that the platform stores there is kept, and then adds two longs under keys prefixed with "launcher_", which makes a clash with other entries unlikely.

For output I follow the other print helpers and write a single line to System.out. It carries the opening date and the duration in whole seconds by integer division, so 75999 milliseconds prints as 75 and anything under a second prints as 0. Milliseconds would be noise in a line meant for reading, and a caller who needs them has launcherOpenMillis. The duration covers the whole time since opening, including time in the background, and the comments say so in order that nobody takes it for time on screen.

The class comment has to move with this, since three of its statements stop being true: that there are no fields, that no helper shares state, and that only onCreate depends on the lifecycle. I rewrite that passage to set the open-time helpers apart from the rest, which still need no call order.

A test should pin down recreation first: create the activity, note launcherOpenedDate, recreate it, and expect an equal date and a duration no smaller than before. A second case passes onCreate a bundle without the keys and expects a current date and not one in 1970. A third asks a new instance before onCreate and expects null and 0. Moving the wall clock between two calls and checking that the duration does not shrink is worth having where the test setup can control the clocks.

@@ -2,14 +2,19 @@
  * Defines an Android Activity that, when the framework creates it, runs a path check and then
  * shows the activity_launcher layout. It also carries public helpers that mirror those in
  * ClockReporter2: they print fixed decoded messages, compare successive clock readings to choose a
- * message, return a new Date, throw a wrapped exception, or run an empty loop. The class declares
- * no fields, so the helpers share no state and need no call order. Only onCreate depends on the
- * Android lifecycle; nothing shown here invokes the other helpers.
+ * message, return a new Date, throw a wrapped exception, or run an empty loop. Those helpers share
+ * no state and need no call order.
+ *
+ * The activity also remembers when the launcher was first opened. onCreate records that moment and
+ * onSaveInstanceState carries it over to a recreated instance. launcherOpenedDate,
+ * launcherOpenMillis and printLauncherOpenTime report it, and they have a defined answer even
+ * before onCreate has run.
  */
 package com.calviria.liemoni.module.mfmxtpb41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +23,19 @@
 import java.util.Date;
 
 public class LauncherActivity extends Activity {
+    // Instance state keys for the moment the launcher was first opened.
+    private static final String STATE_OPENED_AT = "launcher_opened_at";
+    private static final String STATE_OPENED_ELAPSED = "launcher_opened_elapsed";
+
+    // Elapsed readings count up from boot and are never negative, so this value can only mean
+    // that onCreate has not run yet.
+    private static final long NOT_OPENED = -1L;
+
+    // The wall clock reading tells when the launcher was opened. The elapsed reading measures how
+    // long ago that was, because the wall clock can be changed while the launcher is open.
+    private long openedAtMillis;
+    private long openedElapsedMillis = NOT_OPENED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This check runs before super.onCreate, which the framework requires every Activity
@@ -30,6 +48,32 @@
         // The content view is set after super.onCreate so the window is ready. Any view lookups
         // must come after this line, or they will find nothing.
         setContentView(R.layout.activity_launcher);
+        recordOpening(savedInstanceState);
+    }
+
+    /**
+     * Stores both opening readings, so that an instance recreated after a rotation or a process
+     * death still reports the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Takes the opening readings from the saved state if it holds them, and from the clocks
+     * otherwise. The key is checked because a saved state without it would read as zero.
+     */
+    private void recordOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -80,6 +124,28 @@
     }
 
     /**
+     * Returns the moment the launcher was first opened, as the wall clock showed it then, or null
+     * if onCreate has not run yet. Recreating the activity does not change the result.
+     */
+    public Date launcherOpenedDate() {
+        if (openedElapsedMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the launcher was first opened, or 0 if onCreate has not run
+     * yet. Time in the background and device sleep count; wall clock changes have no effect.
+     */
+    public long launcherOpenMillis() {
+        if (openedElapsedMillis == NOT_OPENED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
+    }
+
+    /**
      * The random-number guard cannot change the result. A fresh Date for the current instant is
      * returned on each call.
      */
@@ -183,6 +249,20 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Prints one line with the opening date and the time since then in whole seconds. Before
+     * onCreate has run, it prints that the launcher is not open yet.
+     */
+    public void printLauncherOpenTime() {
+        Date opened = launcherOpenedDate();
+        if (opened == null) {
+            System.out.println("Launcher is not open yet");
+        } else {
+            long seconds = launcherOpenMillis() / 1000;
+            System.out.println("Launcher opened " + opened + ", open for " + seconds + " s");
         }
     }
 
